The shell session runs commands through two public methods, one that returns a command's output and one that treats any output as a failure. Each has its own copy of the same steps: start a reader, send the command, echo the end marker, wait for the reader. The marker text is also written out separately in three places, so the writers and the reader could drift apart. I want one shared send-and-collect path, with the marker defined once. Both methods must keep the same results, exceptions and messages.

Today `getProcessOutput` and `runCommand` each make sure the session is usable with `reNew`. Each then starts an `InputStreamHandler` on `mResultStream` and writes the command, encoded as UTF-8, plus a newline. Each then writes `echo --END_SHELL--\n`, flushes, and polls every 10 ms until the reader thread ends. Only the last step differs. `getProcessOutput` returns `grabber.getOutput()`. `runCommand` trims that text and throws an `IOException` carrying it when it is not empty. About a dozen lines are copied almost word for word. The copy in `getProcessOutput` has comments explaining the reader lifecycle and the marker ordering. The copy in `runCommand` has none, so anyone reading it has to go back to the other method to understand it.

The marker is a small protocol inside the class. It is written as `"echo --END_SHELL--\n"` in both writers and checked as `"--END_SHELL--".equals(line)` in `InputStreamHandler.run`. If someone changes one literal and misses another, the reader never sees its stop line. It then blocks waiting for another line, and the caller polls forever. The three places should share one definition.

My plan is a private helper that does the shared sequence and returns the collected output. Both public methods will call it. `getProcessOutput` becomes a plain delegation. `runCommand` applies its existing rule to whatever the helper returns. Alongside this I add a private static constant for the marker text. The helper builds its echo line from it, and the reader compares lines against it. `InputStreamHandler` is a static nested class, so it can read a private static field of the outer class without trouble.

I also considered the other direction, where `runCommand` calls `getProcessOutput` and checks the result. That reads nicely, but it takes the `getProcessOutput` monitor from inside `runCommand`, which is a second entry into the same lock. It is legal because Java monitors are reentrant. However, it ties the failure-checking method to the public contract of the output method. A subclass or future change to `getProcessOutput` would then change `runCommand` as well. A private, unsynchronized helper keeps both public methods equal. The helper's comment will state that its callers already hold the session monitor. That is why it does not need `synchronized` itself, and the Javadoc on `getProcessOutput` about two commands never sharing the pipes stays accurate.

Moving the body into the helper must not change anything a caller can observe. The helper still calls `reNew()` first, so a closed or never-started session is restarted exactly as before. The command is still encoded with `EncodingUtils.getBytes(command + "\n", Xml.Encoding.UTF_8.name())`. The echo line is now `("echo " + END_MARKER + "\n").getBytes()`. That is the same byte sequence as the old literal, using the platform default charset as before. The 10 ms polling loop and the final `grabber.getOutput()` do not change. The comments from `getProcessOutput` move with the code they describe. The comment in `runCommand` about stderr being merged and any printed text counting as failure stays, because that rule still lives there.

Take `getProcessOutput("ls /data")` where the shell prints `app` and `system`. Today the reader collects the two lines, stops at `--END_SHELL--`, and the method returns `"app\nsystem"`. After the change the helper does the same and `getProcessOutput` returns that string unchanged. For `runCommand("rm /missing")` where the shell prints `rm: /missing: No such file or directory`, the current code trims that text and throws an `IOException` with it as the message. The new code gets the same text from the helper, trims it and throws the same exception. A silent command such as `mkdir /tmp/x` yields an empty string in both versions, and `runCommand` returns normally.

Some edge cases stay exactly as they are. The reader still stops on an empty line as well as on the marker. That means output containing a blank line is cut short in both methods. This is an existing limit, and this refactor is not the place to change what counts as the end of output. An `IOException` thrown while writing to `mCommandStream` still goes straight out of the public method. If it happens, the reader thread is left blocked on the stream in both the old and new code, because nothing in that path was ever joined or interrupted. The `sink` branch of `InputStreamHandler` is still there, untouched, since its constructor is package-visible and may be used elsewhere.

Callers reach these methods through `ShellHelper`. It gets a session, calls `getProcessOutput` or `runCommand` with a formatted command, and unlocks the session. Those call sites keep the same signatures, return types and exceptions. `releaseSessions`, `lock`, `unlock` and the pool logic in `getSession` are not involved. Nothing outside the class sees the new constant or helper, because both are private.

A test, ideally against a plain `sh` process, should pin down four things. `getProcessOutput` on a command that prints several lines returns them joined with `\n` and without the marker. `runCommand` on a command that writes to stderr throws an `IOException` whose message is that trimmed text. `runCommand` on a silent command returns normally. Two commands run back to back on one session each see only their own output. That last case shows the reader still stops exactly at the shared marker and leaves the stream in place for the next call.

The result is one place that defines how a command is sent and how its output is collected, and one place that defines the marker. Future changes to that exchange, such as a timeout or a different end-of-output rule, then apply to both public methods at once instead of needing two matching changes.

@@ -30,6 +30,10 @@
      * Holds ShellSession objects; every access synchronizes on the list itself.
      */
     private static ArrayList shellPool = new ArrayList();
+    /**
+     * Line echoed after every command; the reader stops when it sees it.
+     */
+    private static final String END_MARKER = "--END_SHELL--";
     private OutputStream mCommandStream;
     private Process mProcess;
     private InputStream mResultStream;
@@ -111,6 +115,14 @@
      * Synchronized per session so two commands never share the same pipes at once.
      */
     public synchronized String getProcessOutput(String command) throws IOException {
+        return execute(command);
+    }
+
+    /**
+     * Sends one command followed by the end marker and returns everything printed before the
+     * marker. Callers hold this session's monitor, so two commands never share the pipes at once.
+     */
+    private String execute(String command) throws IOException {
         reNew();
         // A new reader thread is started for each command; it stops at the end marker and leaves
         // the stream open for the next command.
@@ -122,7 +134,7 @@
         mCommandStream.flush();
         // The marker is echoed after the command, so the command's output comes before it; with
         // stderr merged, error text is part of the result too.
-        mCommandStream.write("echo --END_SHELL--\n".getBytes());
+        mCommandStream.write(("echo " + END_MARKER + "\n").getBytes());
         mCommandStream.flush();
 
         // Polls every 10 ms until the reader has seen the marker, an empty line or end of stream.
@@ -158,22 +170,10 @@
     }
 
     public synchronized void runCommand(String command) throws IOException {
-        reNew();
-        InputStreamHandler grabber = new InputStreamHandler(mResultStream, false);
-        grabber.start();
-        byte[] bytes = EncodingUtils.getBytes(command + "\n", Xml.Encoding.UTF_8.name());
-        mCommandStream.write(bytes);
-        mCommandStream.flush();
-        mCommandStream.write("echo --END_SHELL--\n".getBytes());
-        mCommandStream.flush();
-
-        while (grabber.isAlive()) {
-            MiscUtils.trySleep(10);
-        }
         // With stderr merged into stdout, any text printed before the marker counts as failure;
         // e.g. a command printing "No such file or directory" throws an IOException with that
         // text, while a silent command returns normally.
-        String error = grabber.getOutput().trim();
+        String error = execute(command).trim();
         if (!TextUtils.isEmpty(error)) {
             throw new IOException(error);
         }
@@ -218,7 +218,7 @@
                     while (true) {
                         line = input.readLine();
                         // stop at the end marker echoed after each command
-                        if (TextUtils.isEmpty(line) || "--END_SHELL--".equals(line)) {
+                        if (TextUtils.isEmpty(line) || END_MARKER.equals(line)) {
                             break;
                         }
                         if (isFirst) {
